An order's discount list is not owned by the order. Two kinds of change leak into an order summary that is already on screen. One is a change to the list that was passed in. The other is a change made through the list the order hands out, including edits to individual discount entries.

This happens only while the object has not been through a Parcel. Once it has been parcelled, the same change no longer shows through, so behaviour depends on how the order travelled.

An order should keep the discounts it was given. Reading them should never let a caller alter them.

The order summary keeps its discounts as a List<DiscountDetail>. The field comment says so plainly: setDiscounts stores the given reference as is, and later changes to that list show through getDiscounts. getDiscounts returns the same reference. So three objects are really one. They are the list the caller built, the list inside the order, and the list any reader gets back. Every DiscountDetail inside them is shared too.

That would be a quirk and nothing more if the class were a simple bean. It is a Parcelable that is handed between components, though, and the Parcel path behaves differently. writeToParcel uses writeTypedList, and the Parcel constructor rebuilds the list with createTypedArrayList and DiscountDetail.CREATOR. That produces a brand new ArrayList of brand new DiscountDetail objects.

So whether a screen sees later edits to the discounts depends on transport. It sees them if the OrderView reached it as the same object, for example in a Bundle that was never marshalled. It does not see them if the object was parcelled on the way. The same code can show different discounts depending on how the order travelled. That is the bug: an order's discounts are not stable once set.

A concrete case shows the difference. A caller builds a list holding one DiscountDetail d, calls setDiscounts, and then reuses and clears that list for the next order. Today getDiscounts().size() on the first order drops to 0. The first order has lost its discount, while the prices it still carries were computed with it.

The reverse direction fails the same way. A reader calls getDiscounts() and adds an entry, or changes a field on d, to build a display list. Today the order itself now holds two entries or a modified d. Under the new lines the first example still reports one entry, equal to d but not d itself. In the second example the order's own list and entries are untouched.

One option the code suggests is a shallow copy: wrap the argument in a new ArrayList in the setter and hand out another new ArrayList in the getter. That fixes the list-level aliasing but not the shared DiscountDetail entries. Those entries are mutable objects this class knows nothing about, so it cannot copy them field by field.

What this class does know is how to copy a discount list exactly the way the Parcel path copies it. It writes the list with writeTypedList and reads it back with createTypedArrayList(DiscountDetail.CREATOR). Doing that through a scratch Parcel from Parcel.obtain gives a deep copy with exactly the semantics of a real round trip. That removes the transport-dependent difference at its root rather than approximating it. It also relies only on what the file already depends on, namely DiscountDetail being Parcelable with a CREATOR, plus Parcel.obtain, setDataPosition and recycle from the same Android class.

Another option is to return Collections.unmodifiableList from the getter. That blocks list-level writes but still shares the entries. Worse, it turns any existing caller that adds to the returned list into an UnsupportedOperationException at runtime. A copy keeps such calls working; they simply stop affecting the order. I prefer that, since it changes nothing that compiles or runs today into a crash.

The copy helper will be a private static method next to the Parcel constructor, where the same write and read pair already lives. It obtains a Parcel, writes the list, rewinds to position 0, reads it back and recycles the Parcel in a finally block, so an exception from a DiscountDetail reader does not leak the Parcel.

For a null list it returns null straight away. That matches what the Parcel path gives, since writeTypedList writes -1 and createTypedArrayList turns that back into null. The early return also skips obtaining a Parcel for nothing.

An empty list comes back as an empty ArrayList, and null elements inside a list come back as null elements. The empty-list outcome is the same one the existing constructor comment describes for a real round trip. The copy never alters the null-versus-empty distinction that readers see today.

setDiscounts stores the copy and getDiscounts returns a copy. writeToParcel can keep writing the internal list directly, because that list is now owned. The Parcel constructor can keep assigning the result of createTypedArrayList directly, because that result is already fresh. The Parcel layout, the nineteen values and their order all stay exactly as they are. Nothing that depends on the marshalled form changes.

Callers keep working as they are. A screen that copies the discounts into its own list with addAll gets the same entries by value. A caller that sets a list it built gets the same content back.

The visible difference is identity. getDiscounts() now returns a different list on each call, holding different DiscountDetail instances from those passed in. Code that compares by reference, or that edits an order's discounts through the getter, behaves differently. That is the point of the task, but it still has to be checked elsewhere in the program; I expect there is probably no such caller.

Cost is small. Discount lists are short, and the getter is read once or twice when a screen binds. The field comment has to change, because it currently promises the aliasing I am removing. The class comment gets one sentence saying the in-memory copy matches the Parcel path.

A test should cover several cases. After setDiscounts, clearing the source list must leave getDiscounts() with the original size. Adding to or modifying an entry of a returned list must not affect a second call to getDiscounts(). setDiscounts(null) must still give null, and an empty list must give an empty list. A list containing a null element must keep that null at the same index. Finally, an OrderView parcelled and read back through CREATOR must report the same discounts as the original, so in-memory and parcelled copies agree.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes nineteen values, and the protected Parcel
  * constructor, reached through CREATOR, reads them back by position, so both sides must keep the
  * same order and types. The discount list travels as a typed list, which requires DiscountDetail
- * to be Parcelable and to have its own CREATOR.
+ * to be Parcelable and to have its own CREATOR. The same typed write and read are used in memory
+ * whenever discounts go in or out, so an order never shares its discounts with a caller, whether
+ * or not it has been through a Parcel.
  */
 package cn.melvorio.model;
 
@@ -43,8 +45,9 @@
     private String defaultPrice;//原价
     private String finalPrice;//实付价
     /**
-     * setDiscounts stores the given list reference as is. Later changes to that list show through
-     * getDiscounts, and a null list stays null.
+     * The order owns this list. setDiscounts stores a copy of the given list and of its entries,
+     * and getDiscounts hands out another such copy, so later changes to either never show through.
+     * A null list stays null and an empty list stays empty.
      */
     private List<DiscountDetail> discounts;
     private long createTime;
@@ -192,11 +195,11 @@
     }
 
     public List<DiscountDetail> getDiscounts() {
-        return discounts;
+        return copyDiscounts(discounts);
     }
 
     public void setDiscounts(List<DiscountDetail> discounts) {
-        this.discounts = discounts;
+        this.discounts = copyDiscounts(discounts);
     }
 
     public long getCreateTime() {
@@ -270,6 +273,25 @@
     }
 
     /**
+     * Copies discounts exactly as a Parcel round trip would: the list and every DiscountDetail in
+     * it are rebuilt through DiscountDetail.CREATOR, so the result shares nothing with the source.
+     * A null list gives null, an empty list gives an empty ArrayList and null entries stay null.
+     */
+    private static List<DiscountDetail> copyDiscounts(List<DiscountDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(DiscountDetail.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Parcel readers locate this field by the exact name CREATOR to rebuild an OrderView, so it
      * must stay public static final.
      */
